The search screen tests read result rows only by position: they take a fixed row and trust that it is a header or an item. Nothing checks the order of the category headers across the whole list, or when a header's "more" link shows. Searching by typing "直播" is never tried, only voice. Nor is what happens when a second keyword follows the first: results left over from the earlier search, or an empty state that stays after a later match, would go unnoticed. The tests should pin down the header/item layout of the results and how one search replaces another.

Today each test opens the search screen from the home tab, submits a keyword, waits in `rows` for an exact adapter count, lays the list out at 1080 by 4000 px and then reads single rows with `getChildAt`. The file's opening comment states the shape of the results: category headers, each followed by its items. The assertions only sample that shape. The first test checks that row 0 has the title "新闻" and a hidden "more" link, and that row 1 has a news title containing "熊猫". The voice test checks that row 2 carries the title "直播" and clicks its "more" link. The anchor test clicks row 1 and never looks at row 0.

A header that moved or was duplicated would go unnoticed as long as the sampled rows still matched, and so would an item rendered with the header layout. Take the "直播" search. It yields 13 rows: the news header, one news item, the lives header and ten lives. Today only row 2 is inspected. A third header slipped in among the lives would break nothing so long as the count stayed 13.

The "more" link is only half covered. The news header's link is asserted GONE when the category has one item. For the lives header, which has more results than it shows (ten of eleven), visibility is never asserted. `performClick` on a view works whether or not it is visible, so a link hidden by mistake would still let the test reach `MoreSearchActivity`.

The file also never submits two keywords in a row. Each test calls `type` once, so nothing shows whether a second search clears the first one's rows, or whether the list and status view swap visibility back after an empty response. Those transitions are where a search screen usually goes wrong. A result appended instead of replacing, or a status text left showing over a new list, is a real user-facing fault, and nothing in these tests would catch it.

I want a helper that walks every laid-out row and returns the titles of the header rows in order. A row counts as a header when it holds the `item_search_category_title` view. Comparing that list with an expected one, such as "新闻" followed by "直播", checks the whole layout at once. Anything the sampled rows cannot show fails the comparison: a missing, extra or reordered header. The helper has one trap. `getChildAt` only reaches rows that were laid out, so a header below the 4000 px area would silently drop out of the list. The helper therefore first asserts that the child count equals the adapter's item count, and a short layout fails loudly instead of passing. The existing comment on `rows` already says the 4000 px height leaves room for thirteen rows, which is the largest list the file asks for. Both the eleven lives of the paged screen and the thirteen rows of the main search fit.

I considered giving `rows` an expected header list as an extra argument. I keep it separate instead. `rows` is also used for the paged list in `MoreSearchActivity`, which holds one category and, by the counts the test waits for (10, then 11), no header rows at all. A separate `headers` helper lets that screen assert an empty list and lets the main screen assert its titles. A small `isHeader` and a `moreVisibility` helper keep the per-row checks short and in the file's existing style.

With these, the existing tests get sharper without losing any check. The first test also asserts that the headers are exactly "新闻" and that row 1 is not a header. The voice test asserts headers "新闻", "直播" and that the lives header's "more" link is VISIBLE before clicking it. On the paged screen, the list of eleven is asserted to have no header rows before its first row is clicked. The anchor test now keeps the list and asserts that row 0 is a header, row 1 is not, and that the single anchor leaves the header's "more" link GONE. That matches what the first test already expects for a category with one result.

The new cases cover the gaps. A typed "直播" should give the same 13 rows as the voice path. The headers should be "新闻" and "直播", the news "more" link GONE and the lives one VISIBLE, and clicking row 3, the first live, should start `LivingActivity` with an `ex_url` ending in ".mp4". That mirrors what the paged screen already delivers for the same lives. This also separates the keyboard path from the recognizer, so a fault in one does not hide behind the other.

A second new case types "直播", waits for 13 rows, then types "熊猫" and waits for 2. Today no test does this. Afterwards the headers must be only "新闻" and row 1 must still be the panda news. If the adapter appended results, the count would be 15, not 2. `rows` would then keep waiting, since the file notes that a count that never matches keeps `waitFor` from returning. A stuck test is at least not a false pass.

Two further cases cover the empty state in both directions. After "熊猫" has produced its two rows, "无此内容" must show the status text with the list GONE, exactly as the existing empty-state test expects from a fresh screen. Going the other way, after the empty state, "熊猫" must bring the list back as VISIBLE with its one header, and the status view must no longer be VISIBLE. I avoid asserting GONE for the status there. The screen could reasonably use INVISIBLE, and only "not shown" matters to the user. I also do not check its text, which may legitimately keep the old message while hidden.

The wait for the empty-state text now appears three times, so it moves into a helper. The helper finds `search_status_txt`, waits for "没有找到相关内容" and returns the view. The existing empty-state test switches to it and keeps both of its visibility assertions. The comment explaining why the wait comes first moves with the code into the helper.

One timing subtlety applies to the repeated searches. `rows` waits on the adapter count, so a second `rows` call after a second `type` really waits for the new count. The earlier count differs in both sequences I chose (13 to 2, and 2 to the empty state), so the wait cannot be satisfied by stale data. For the empty-after-match case I wait on the status text rather than a count. The text only appears once the empty response has arrived, which is the same reason the original test waits on it.

The imports grow by `assertFalse` and `ArrayList`, `Arrays` and `List` from `java.util`, placed in alphabetical group order between the `com` and `org` imports. The opening comment of the file says assertions pick rows by position. It now also needs to say that the header layout is checked as a whole and that some tests submit a second keyword. Otherwise the comment no longer describes what the tests do.

Nothing outside the test changes. The server is still started and stopped around each test, and the recognizer property is still cleared in `tearDown`. The new cases never set that property, so they rely on the keyboard path alone.

@@ -3,12 +3,15 @@
  * home tab's search icon, builds SearchNewsActivity from the intent that click starts, and then
  * enters a keyword or a voice result. Results arrive from the server asynchronously, so the tests
  * wait for an exact row count before reading rows. Rows are category headers, each followed by its
- * items, so assertions pick rows by position and check which activity a row click starts. A server
- * is started before every test and stopped after it.
+ * items, so assertions pick rows by position, check the order of all header titles at once and
+ * check which activity a row click starts. Some tests submit a second keyword to check that it
+ * replaces the first one's results or empty state. A server is started before every test and
+ * stopped after it.
  */
 package com.welmenia.scfocus.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,10 @@
 import com.welmenia.scfocus.R;
 import com.welmenia.scfocus.TestServer;
 import com.welmenia.scfocus.ui.fragment.HomeFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +110,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean isHeader(View row) {
+        return row.findViewById(R.id.item_search_category_title) != null;
+    }
+
+    /**
+     * The titles of the header rows in list order. Every row must have been laid out, so a header
+     * further down than the layout reaches cannot silently drop out of the result.
+     */
+    private static List<String> headers(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (isHeader(row)) {
+                titles.add(text(row, R.id.item_search_category_title));
+            }
+        }
+        return titles;
+    }
+
+    private static int moreVisibility(View header) {
+        return header.findViewById(R.id.item_search_category_more).getVisibility();
+    }
+
+    /** Waits for the empty-state text and returns the status view that shows it. */
+    private static TextView awaitEmptyState(Activity activity) throws Exception {
+        final TextView status = (TextView) activity.findViewById(R.id.search_status_txt);
+        // The status text is only set once the empty response has come back, so callers wait
+        // for it before looking at visibility.
+        TestServer.waitFor(() -> status.getText().toString().equals("没有找到相关内容"));
+        return status;
+    }
+
     @Test
     public void aKeywordFindsTheMatchingNewsAndAResultOpensItsDetail() throws Exception {
         SearchNewsActivity search = open();
@@ -112,6 +152,8 @@
         RecyclerView list = rows(search, R.id.news_list, 2);
         assertEquals("新闻", text(list.getChildAt(0), R.id.item_search_category_title));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_search_category_more).getVisibility());
+        assertEquals(Arrays.asList("新闻"), headers(list));
+        assertFalse(isHeader(list.getChildAt(1)));
         assertTrue(text(list.getChildAt(1), R.id.item_news_title).contains("熊猫"));
 
         list.getChildAt(1).performClick();
@@ -121,14 +163,35 @@
 
     @Test
     public void aKeywordWithNoMatchShowsTheEmptyState() throws Exception {
-        final SearchNewsActivity search = open();
+        SearchNewsActivity search = open();
         type(search, "无此内容");
-        final TextView status = (TextView) search.findViewById(R.id.search_status_txt);
-        // The status text is only set once the empty response has come back, so the check waits
-        // for it before looking at visibility.
-        TestServer.waitFor(() -> status.getText().toString().equals("没有找到相关内容"));
+        TextView status = awaitEmptyState(search);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.news_list).getVisibility());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchAfterResultsHidesTheOldResults() throws Exception {
+        SearchNewsActivity search = open();
+        type(search, "熊猫");
+        rows(search, R.id.news_list, 2);
+        type(search, "无此内容");
+        TextView status = awaitEmptyState(search);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.news_list).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterTheEmptyStateShowsTheListAgain() throws Exception {
+        SearchNewsActivity search = open();
+        type(search, "无此内容");
+        TextView status = awaitEmptyState(search);
+        type(search, "熊猫");
+        RecyclerView list = rows(search, R.id.news_list, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Whether the status is GONE or INVISIBLE is left open; it only must not show.
+        assertTrue(status.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("新闻"), headers(list));
     }
 
     @Test
@@ -160,6 +223,9 @@
         // With one news header and one news item before it, index 2 is the lives header, whose
         // "more" link is clicked next.
         assertEquals("直播", text(list.getChildAt(2), R.id.item_search_category_title));
+        assertEquals(Arrays.asList("新闻", "直播"), headers(list));
+        // The lives category shows 10 of its 11 results, so its header offers "more".
+        assertEquals(View.VISIBLE, moreVisibility(list.getChildAt(2)));
         click(list.getChildAt(2).findViewById(R.id.item_search_category_more));
         Intent intent = shadowOf(search).getNextStartedActivity();
         // The default 0 makes a missing extra fail the check; 3 is the type the lives header
@@ -171,7 +237,10 @@
         // to all 11.
         rows(more, R.id.can_content_view, 10);
         more.onLoadMore();
-        rows(more, R.id.can_content_view, 11).getChildAt(0).performClick();
+        RecyclerView all = rows(more, R.id.can_content_view, 11);
+        // The paged list holds only the one category, so it carries no header rows.
+        assertTrue(headers(all).isEmpty());
+        all.getChildAt(0).performClick();
         Intent live = shadowOf(more).getNextStartedActivity();
         assertEquals(LivingActivity.class.getName(), live.getComponent().getClassName());
         assertTrue(live.getStringExtra("ex_url").endsWith(".mp4"));
@@ -182,11 +251,49 @@
     public void anAnchorResultOpensTheAnchorsPage() throws Exception {
         SearchNewsActivity search = open();
         type(search, "小川");
-        rows(search, R.id.news_list, 2).getChildAt(1).performClick();
+        RecyclerView list = rows(search, R.id.news_list, 2);
+        // One header over one anchor; with a single anchor the header's "more" link stays hidden.
+        assertTrue(isHeader(list.getChildAt(0)));
+        assertFalse(isHeader(list.getChildAt(1)));
+        assertEquals(View.GONE, moreVisibility(list.getChildAt(0)));
+        list.getChildAt(1).performClick();
         Intent page = shadowOf(search).getNextStartedActivity();
         assertEquals(H5NormalActivity.class.getName(), page.getComponent().getClassName());
         // The started page carries its address in "ex_html"; fetching that address from the server
         // shows the anchor page was chosen.
         assertTrue(WebPagesTest.fetch(page.getStringExtra("ex_html")).contains("美食主播"));
     }
+
+    @Test
+    public void aTypedKeywordListsEachCategoryUnderItsOwnHeader() throws Exception {
+        SearchNewsActivity search = open();
+        type(search, "直播");
+        // The same 13 rows voice input gives: the news header and its one item, then the lives
+        // header and the first 10 of 11 lives.
+        RecyclerView list = rows(search, R.id.news_list, 13);
+        assertEquals(Arrays.asList("新闻", "直播"), headers(list));
+        assertTrue(isHeader(list.getChildAt(0)));
+        assertFalse(isHeader(list.getChildAt(1)));
+        assertTrue(isHeader(list.getChildAt(2)));
+        // Only the lives category has more results than it shows, so only its header links on.
+        assertEquals(View.GONE, moreVisibility(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, moreVisibility(list.getChildAt(2)));
+
+        list.getChildAt(3).performClick();
+        Intent live = shadowOf(search).getNextStartedActivity();
+        assertEquals(LivingActivity.class.getName(), live.getComponent().getClassName());
+        assertTrue(live.getStringExtra("ex_url").endsWith(".mp4"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesThePreviousResults() throws Exception {
+        SearchNewsActivity search = open();
+        type(search, "直播");
+        rows(search, R.id.news_list, 13);
+        type(search, "熊猫");
+        // The list drops to the news header and its single item; none of the 13 earlier rows stays.
+        RecyclerView list = rows(search, R.id.news_list, 2);
+        assertEquals(Arrays.asList("新闻"), headers(list));
+        assertTrue(text(list.getChildAt(1), R.id.item_news_title).contains("熊猫"));
+    }
 }
